Requests made with more than one attempt resend immediately after an I/O failure. When the connection is down or the server is briefly unreachable, all attempts are used up within moments and the retry gives the network no time to recover. Callers should be able to ask, per request, for a pause before each resend. Requests that do not ask for one must behave exactly as today, and the existing postRequest(...).subscribe(...) calls must keep compiling. A negative pause should be refused rather than quietly treated as none.

Today `send` enqueues the call, and in `onFailure` it checks `attempt < attempts`. If that holds, it calls `send(request, attempt + 1, type, callback)` straight away. If not, it delivers code -1 with the exception's message. Nothing sits between one failed send and the next. With `attempts` of 3 and a refused connection, three sends go out back to back and the callback receives -1 almost at once. The config request is one caller that asks for 3 attempts. The retry only helps against a failure that clears up within milliseconds, which is rarely what a flaky mobile connection does.

I want an optional delay on `Request`, set before `subscribe`. I don't want to add it as a parameter of `postRequest`, because every caller passes four arguments and would have to change. A chained setter, `retryDelay(long delay, TimeUnit unit)`, returns `this`. That lets a caller write `postRequest(...).retryDelay(2, TimeUnit.SECONDS).subscribe(...)`, and the existing one-line calls still compile. `TimeUnit` is already imported for the client timeouts. The value is stored in a public `retryDelayMillis` field next to the other public fields of `Request`. It starts at 0, which keeps the current immediate resend for every request that never calls the setter. A negative delay throws `IllegalArgumentException`. Silently clamping it to 0 would hide a caller's mistake.

The code suggests a few other ways to wait, and I'm not taking them. Sleeping inside `onFailure` would hold one of OkHttp's dispatcher threads for the whole delay, and those threads are shared by every request on `httpClient`. OkHttp's own connection-failure retry is client-wide and has no pause, so it doesn't solve the problem. A new scheduled executor would add a thread pool just to wait. The file already posts to `new Handler(Looper.getMainLooper())` in `deliver`, so I use `postDelayed` on the same main-looper handler. The runnable only calls `send`, and `send` only enqueues, so the main thread does almost no work. This is the same thread `subscribe` normally runs on anyway.

In `onFailure`, the branch for `attempt < attempts` splits in two. When `retryDelayMillis > 0`, the resend is posted with that delay. Otherwise `send` is called directly as now. The else branch that delivers -1 is untouched, so the last failure still delivers at once, with no pause after it. A delay only makes sense between sends. `onResponse` doesn't change at all. HTTP errors and non-zero envelope codes are still delivered without any retry, and so without any delay.

Here is an example with `attempts` of 3, a refused connection, and `retryDelay(2, TimeUnit.SECONDS)`. Send 1 fails, and the code waits 2000 ms before send 2. Send 2 fails, and it waits 2000 ms before send 3. Send 3 fails and delivers -1 straight away, so about 4000 ms pass before the callback runs. Under the present lines the same input delivers -1 after three immediate sends. For the config request, which never calls `retryDelay`, `retryDelayMillis` stays 0. It behaves identically before and after. A request with `attempts` of 1 never reaches the resend branch, so a delay set on it has no effect.

There are some edge cases. `unit.toMillis` saturates rather than overflowing, so a huge value simply means a very long wait. A delay below one millisecond, such as 500 microseconds, becomes 0 and resends at once. That is acceptable for a spacing that small. The field is read when `onFailure` runs, not copied in `subscribe`. Setting it after `subscribe` would therefore affect later resends. I'll document the setter as something to call before `subscribe`. A null unit throws a `NullPointerException` from `toMillis`, which is fine for a programming error.

A few comments have to follow the new behaviour. The header's account of `send` should mention the optional wait. The attempts comment in `subscribe` should say that resends follow at once unless a delay is set. The javadoc on `send` should say where the wait happens. Nothing else in the file needs touching.

A test should pin down three things. First, with no delay set, a failing call is resent immediately and delivers -1 after `attempts` sends, as today. Second, with a delay, the second send is not issued until the main looper is advanced by that delay, and the final failure delivers without a further wait. Third, `retryDelay(-1, TimeUnit.SECONDS)` throws. Under a test looper, the delayed `post` needs the clock advanced, which the test has to do explicitly.

@@ -3,8 +3,9 @@
  * a ResultCallback. postRequest only records the url, version, attempts and params. subscribe
  * builds the form with version and the session's device id, and resolves the path against
  * UrlProvider's base URL. send enqueues the call and resends the same request after an I/O failure
- * until the attempt count is reached. Every outcome ends in deliver, which sets code and msg on
- * the callback and calls it on the main thread.
+ * until the attempt count is reached, waiting the request's retry delay before each resend when
+ * retryDelay set one. Every outcome ends in deliver, which sets code and msg on the callback and
+ * calls it on the main thread.
  */
 package android;
 
@@ -81,12 +82,28 @@
         public String version;
         public int attempts;
         public Map<String, String> params;
+        /**
+         * Wait before each resend after an I/O failure, in milliseconds. 0 resends at once.
+         */
+        public long retryDelayMillis;
 
         public Request(String url, String version, int attempts, Map<String, String> params) {
             this.url = url;
             this.version = version;
             this.attempts = attempts;
             this.params = params;
+        }
+
+        /**
+         * Sets the wait before each resend; call it before subscribe. Returns this request so it
+         * can be chained between postRequest and subscribe. 0 keeps the immediate resend.
+         */
+        public Request retryDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay < 0: " + delay);
+            }
+            retryDelayMillis = unit.toMillis(delay);
+            return this;
         }
 
         /**
@@ -121,11 +138,13 @@
                     .build();
             // The first send is numbered 1, so attempts of 3 allow up to three sends: failures at
             // 1 and 2 resend, and a failure at 3 delivers. Attempts of 1 or less send once.
+            // Resends follow at once unless retryDelay set a wait; the last failure never waits.
             send(request, 1, type, callback);
         }
 
         /**
-         * Runs on OkHttp's thread; an IOException tries again until attempts are used up.
+         * Runs on OkHttp's thread; an IOException tries again until attempts are used up. With a
+         * retry delay the resend is posted to the main looper, so no OkHttp thread waits.
          */
         private <T> void send(final okhttp3.Request request, final int attempt, final Type type, final ResultCallback<T> callback) {
             httpClient.newCall(request).enqueue(new Callback() {
@@ -134,7 +153,16 @@
                     // Only I/O failures are retried. HTTP errors and non-zero envelope codes are
                     // delivered at once.
                     if (attempt < attempts) {
-                        send(request, attempt + 1, type, callback);
+                        if (retryDelayMillis > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(request, attempt + 1, type, callback);
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            send(request, attempt + 1, type, callback);
+                        }
                     } else {
                         deliver(callback, -1, e.getMessage(), null);
                     }
